The base fragment writes the same decisions out again and again. Every string getter repeats its own attached-or-detached choice, every detached launch repeats the same flag arithmetic, and the denial handler asks twice whether a callback is set, once inside each kind of denial. The permission request also contains a statement whose result is thrown away. Copies like these can drift apart, and they hide the real rules. Each rule should be stated once and read straight through. Subclasses and callers must notice nothing: same texts, same launches, same callbacks, dialogs and repeat requests.

I start with the three string getters. `getTextSafe`, `getStringSafe` and `getFormattedString` have the same shape: if `isAdded()` holds, go to the superclass, otherwise ask the stored `context` for the same resource. Only the final lookup differs. The comment explaining why the fallback exists sits in the first getter alone, so anyone reading the other two has to work out that the same reason applies.

The four launch methods have a similar problem. Each detached branch computes `intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK`, stores it back and starts the activity from `context`. That is one rule in four copies, and a copy that missed the flag would compile without complaint. The failure would only show when a detached fragment launches something, which is a rare path and therefore a poor place to rely on careful copying.

`onPermissionsDenied` is the hardest part to read. It first splits on whether a permission is permanently denied, and inside both halves it tests `permissionCallback != null` and calls `permissionCallback.onPermissionDenied()`. With a callback present, the outer question makes no difference to the outcome. The actual rule is that a callback hears about any denial and the fragment does nothing more, but a reader has to compare two nested branches to find that out.

Finally, `checkAndRequestPermission` tests the negated `hasPermissions`, puts the long request in the first branch and leaves the short granted case in an `else if`. That second branch also evaluates `Arrays.asList(permissions)` and discards the list. The statement has no effect on anything, yet it looks as though it prepares something for the callback. It can go, and with it the import that serves it.

For the getters I want one private method that answers which context supplies the resources: `getContext()` while the fragment is added, the stored `context` otherwise. Each getter then becomes a single lookup on that result. This works because a fragment's own `getText` and `getString` resolve through the resources of its host context, and `Context` offers the same lookups on the same resources. An attached fragment therefore still reads the host's configuration and never the stored one.

The formatted getter deserves a closer look because of its varargs. `args` is already an `Object[]`, so handing it to `Context.getString(id, args)` passes the array through as the argument list, exactly as the detached branch does today. For a resource reading "Channel %d" and the argument 3, both the present and the new form give "Channel 3", whether the fragment is attached or not. Nothing gets wrapped in a second array.

For the launches I considered one method that takes the intent and an optional `Bundle` and does the starting too, with null for the variants without options. I prefer not to. It would route the one-argument calls through the two-argument `startActivity` of the stored context. For a plain platform context that is probably equivalent, but a context wrapper may override one overload and not the other. Sharing only the preparation of the intent keeps every variant on the overload it uses now.

So the shared piece is a small static method that adds `FLAG_ACTIVITY_NEW_TASK` and returns the same intent. `addFlags` performs the same bitwise or as the present expression. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, leaves a detached launch with 0x14000000 under both forms, and one with no flags leaves with 0x10000000. The caller's own intent object is still the one modified; I do not make a defensive copy, since that would be a difference someone could observe.

I also leave the `isAdded()` test in each of the four launch methods. The attached side calls a different superclass method every time, and a `super` call cannot be chosen by a shared helper without lambdas that would be longer than the branch they replace. The detached `startActivityForResult` variants go on dropping the request code, and the comment that says so stays beside the first of them. That limitation is a matter of behaviour, so it is outside this work.

In the denial handler I put the callback question first. If there is a callback, it receives `onPermissionDenied()` and the method returns. The remaining code may then assume there is none: an ordinary denial asks for the denied permissions again, and a permanent one goes on to the settings dialog. The dialog is still created on first need and shown only while `appSettingDialogShowed` is false, in the same order as before.

Two inputs show that the results match. Take a denied list holding only the camera permission, permanently denied, with a callback set. Today the outer check is true, the inner one finds the callback, and it is told of the denial; in the new order the callback is told immediately. With no callback and an ordinary denial of the same permission, both versions reach `checkAndRequestPermission` with null and a one-element array. The only thing skipped is the permanence check when a callback exists, and that check merely asks a question.

In the request method I turn the condition around so the granted case comes first and returns. When everything is already granted and there is a callback, it still runs synchronously; when there is no callback, the method simply ends, as it does now. Otherwise the request goes out with the same `code`, the same `this.permissions` and the same two button texts. I leave the counter alone, including its `% 0xFF`, because changing the numbering would be a separate decision.

The public surface needs care, since this is a base class. Two `BaseFragment` classes extend it, and the intercom and ring answer buttons cast their component's fragment to `RootFragment` to call `checkAndRequestPermission`. No signature changes, so all of that compiles and behaves as it does today. The two new methods are private, which means a subclass may have a method of the same name without overriding anything by accident.

A test should pin the behaviour rather than the structure. On a fragment that was never attached, each getter should return the stored context's text, and each launch variant should reach that context with the new-task bit set and its earlier flags intact. On an attached one, the getters should follow the host's resources. For denials, the useful grid is callback or none against permanent or ordinary: exactly one `onPermissionDenied()` in the first two cases, a settings dialog or a repeat request in the others. An already granted request should call back once before the method returns.

@@ -21,7 +21,6 @@
 import com.hikvision.hikconnect.sdk.R;
 import com.hikvision.hikconnect.sdk.util.LocalInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -74,26 +73,23 @@
 
 
     public final CharSequence getTextSafe(int id) {
-        // A detached fragment cannot reach resources through its host, so these getters read from
-        // the stored context instead of throwing.
-        if (isAdded()) {
-            return super.getText(id);
-        }
-        return context.getText(id);
+        return resourceContext().getText(id);
     }
 
     public final String getStringSafe(int id) {
-        if (isAdded()) {
-            return super.getString(id);
-        }
-        return context.getString(id);
+        return resourceContext().getString(id);
     }
 
     public final String getFormattedString(int id, Object... args) {
-        if (isAdded()) {
-            return super.getString(id, args);
-        }
-        return context.getString(id, args);
+        return resourceContext().getString(id, args);
+    }
+
+    /**
+     * A detached fragment cannot reach resources through its host, so the string getters then read
+     * from the stored context instead of throwing.
+     */
+    private Context resourceContext() {
+        return isAdded() ? getContext() : context;
     }
 
     @Override
@@ -101,8 +97,7 @@
         if (isAdded()) {
             super.startActivity(intent);
         } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(asNewTask(intent));
         }
     }
 
@@ -111,8 +106,7 @@
         if (isAdded()) {
             super.startActivity(intent, options);
         } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, options);
+            context.startActivity(asNewTask(intent), options);
         }
     }
 
@@ -123,8 +117,7 @@
         } else {
             // When detached, this falls back to a plain startActivity: requestCode is dropped and
             // no result comes back to onActivityResult.
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(asNewTask(intent));
         }
     }
 
@@ -133,9 +126,16 @@
         if (isAdded()) {
             super.startActivityForResult(intent, requestCode, options);
         } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, options);
-        }
+            context.startActivity(asNewTask(intent), options);
+        }
+    }
+
+    /**
+     * Prepares an intent for a launch from the stored context: without the flag, a non-activity
+     * Context cannot start an activity. The passed intent itself is modified and returned.
+     */
+    private static Intent asNewTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -180,31 +180,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // permanently denied
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // With a callback set, a permanent denial is only reported and no settings dialog
-            // appears; without one, the dialog is shown at most once per resume.
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
-            } else {
-                if (appSettingsDialog == null) {
-                    appSettingsDialog = new AppSettingsDialog.Builder(this).build();
-                }
-                if (!appSettingDialogShowed) {
-                    appSettingsDialog.show();
-                    appSettingDialogShowed = true;
-                }
-            }
-
+        // With a callback set, any denial, permanent or not, is only reported to it.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+            return;
         }
         // just denied
-        else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
-            } else {
-                // With no callback, the denied permissions are asked for again at once.
-                checkAndRequestPermission(null, perms.toArray(new String[perms.size()]));
-            }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // With no callback, the denied permissions are asked for again at once.
+            checkAndRequestPermission(null, perms.toArray(new String[perms.size()]));
+            return;
+        }
+        // permanently denied: the settings dialog is shown at most once per resume
+        if (appSettingsDialog == null) {
+            appSettingsDialog = new AppSettingsDialog.Builder(this).build();
+        }
+        if (!appSettingDialogShowed) {
+            appSettingsDialog.show();
+            appSettingDialogShowed = true;
         }
     }
 
@@ -230,15 +223,16 @@
         // reuses 0. The code is not used to pick a callback; the latest stored one always receives
         // the result.
         int code = requestCode++ % 0xFF;
-        if (!EasyPermissions.hasPermissions(getContext(), this.permissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(RootFragment.this, code, this.permissions)
-                    .setPositiveButtonText(R.string.permission_granted)
-                    .setNegativeButtonText(R.string.hc_public_permission_not_yet)
-                    .build());
-        } else if (callback != null) {
-            Arrays.asList(permissions);
+        if (EasyPermissions.hasPermissions(getContext(), this.permissions)) {
             // Already granted: the callback runs synchronously and no dialog is shown.
-            callback.onPermissionGranted();
-        }
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(RootFragment.this, code, this.permissions)
+                .setPositiveButtonText(R.string.permission_granted)
+                .setNegativeButtonText(R.string.hc_public_permission_not_yet)
+                .build());
     }
 }
